The buy button in the VIP popup only says 立即开通 or 立即赠送, so a user who has switched between plans has to look back at the grid to see what the tap will cost. The button should show the action followed by the selected plan's price, such as "立即开通 ¥68", both for the preselected default plan and after every tap on another plan. While no price is known it keeps today's plain wording. Selecting a plan should also behave identically on both routes, and the per-day price tip must keep its current text and visibility.

The button label is written once, in initView, from giveVip alone. It is either 立即赠送 or 立即开通 and nothing touches it when the selected plan changes. The popup does keep the selection in sellingPrice, vipPriceId, rewardDiamond, vipExpire and title, so the price is already at hand at the moment a plan is chosen; it just never reaches the control the user is about to press.

What makes this awkward to add is that choosing a plan is written out twice. The default-plan branch in applyVipConfig copies five fields and then works out the per-day tip. The tap handler onItemClick copies the same five fields and repeats the same tip calculation. If I put the label update into both bodies I get a third thing that has to be kept in step by hand, and a missed copy would leave the button naming the price of the wrong plan.

So I want one method that means "this plan is now selected". It takes a position, copies the five fields, refreshes the tip and refreshes the button. The default branch calls it with the loop index and the tap handler calls it with the tapped position. After that, the label cannot drift from sellingPrice on either route, because both are set in the same few statements.

The position is a convenient argument because the tap handler already reads everything through this.adapter.getData().get(position). For the default branch this relies on the adapter having received the same list, in the same order, before the loop runs. The comment I leave there states that dependency, since anyone who later filters or reorders the list for the adapter would otherwise select the wrong entry. Passing the five values as separate arguments would avoid the dependency, but a call with several strings in a row is easy to get wrong.

The default branch also tests getIsDefault() == 1 a second time inside the block that is already guarded by exactly that test. The inner condition can never be false there, so it disappears without any effect. The outer rule stays as its comment describes it: with several defaults the last one wins, and with none the fields keep their previous values. The label follows the same rule, since it changes only when a plan is selected.

I considered picking the first plan when the server marks none as default, so that the button would always have a price. I leave that out. It would choose something to buy on the user's behalf, which is a product decision and not part of showing the price. I also do not call setPosition for the default plan. Today only a tap does that, and how the adapter highlights the default is probably its own business.

The tip calculation has to keep its results exactly. Today it parses both strings as float, divides, widens the quotient into a BigDecimal, rounds to two places with HALF_UP and prints floatValue. I keep that sequence, including the conversion back to float, because it decides how the number looks. A tidier BigDecimal division would print 1.00 where users see 1.0 now, and it could round differently in borderline cases.

Take a plan with price "68" and duration "90". The quotient is about 0.7556, so the tip reads 低至0.76元/天 both now and afterwards. The button reads 立即开通 under the present code whichever plan is chosen. With the new code it reads 立即开通 ¥68. If the user then taps a plan priced "30" for "30" days, the tip becomes 低至1.0元/天 as it does today, and the button follows with 立即开通 ¥30 where it would currently stay unchanged.

Bad values need the same care. A duration of "0" hides the tip today through the else branch, and a null or non-numeric price or duration hides it through the catch. I express both as a null text from the calculation, with a single place that turns null into GONE. A duration of "NaN" passes the zero comparison, but the BigDecimal constructor then throws and the tip is hidden, so that odd case also comes out the same.

For the label I use the price string as the server delivers it, not a parsed number. "68.00" therefore shows as ¥68.00 and "68" as ¥68, which avoids a second opinion about the amount. The order request is probably built from the same string, so the button and the order should agree. When sellingPrice is null or empty, the label is only the action. That covers the time before the plan list arrives and a plan that comes without a price.

The timing of giveVip matters. The gift flow constructs the dialog, sets the target user and calls setGiveVip(true) straight afterwards, at which point the views are not yet bound. I therefore keep the setter a plain assignment; refreshing the label from it would meet a null buyVipBtn. In initView the button is found before the label is written, so calling the shared label method there is safe, and a gift popup still opens with 立即赠送.

Two comments stop being true and have to follow. The field comment says giveVip is read in initView for the label, and the setter comment says initView reads it only once. Afterwards the flag is read each time the label is written, so a late change of the flag would appear at the next plan selection. The advice stays the same, to set it before the popup is shown, but the reason given for it needs correcting. The remark in initView that the label is fixed at creation goes as well.

The longer text needs a look on a real screen. The dialog layout probably gives the button enough width for a short price, but a price such as "1288.00" next to four characters should be checked on a narrow device. Any UI test that finds the button by its exact text would also have to accept the price, and that still has to be checked.

A test can pin the tip text directly if the calculation is a static method over two strings, so I give it package visibility. The cases worth holding are "68" over "90", "30" over "30", a zero duration, a null and a non-numeric value. On the dialog itself, I would check the label before any plan arrives, after a default plan, after a tap on another plan, and in a gift popup, with the label always matching sellingPrice.

@@ -116,8 +116,8 @@
     public TextView tipsTv, protocolTv;
 
     /**
-     * Read in initView for the button label and in both payment paths for the "giveVip"/"buyVip"
-     * action, so it must be set before the popup is created.
+     * Read each time the button label is written and in both payment paths for the
+     * "giveVip"/"buyVip" action, so it must be set before the popup is created.
      */
     public boolean giveVip;// 是否是赠送的 true 赠送 false 开通
     /**
@@ -135,7 +135,8 @@
 
 
     /**
-     * Call before the popup is shown, because initView reads giveVip only once, in onCreate.
+     * Call before the popup is shown: the button label is written at creation and on each plan
+     * selection, and this setter does not refresh it.
      */
     public void setGiveVip(boolean giveVip) {
         this.giveVip = giveVip;
@@ -268,34 +269,8 @@
                 // Every entry with isDefault == 1 overwrites the selection, so with several
                 // defaults the last one wins; with none the fields keep their previous values.
                 if (vipResponse.getVipPriceConfigList().get(i).getIsDefault() == 1) {
-                    // 更新产品相关信息
-                    sellingPrice = vipResponse.getVipPriceConfigList().get(i).getSellingPrice();
-                    vipPriceId = vipResponse.getVipPriceConfigList().get(i).getId();
-                    rewardDiamond = vipResponse.getVipPriceConfigList().get(i).getRewardDiamond();
-                    vipExpire = vipResponse.getVipPriceConfigList().get(i).getVipExpire();
-                    title = vipResponse.getVipPriceConfigList().get(i).getTitle();
-
-                    if (vipResponse.getVipPriceConfigList().get(i).getIsDefault() == 1) {
-                        // 计算并显示平均每日价格
-                        try {
-                            float price = Float.parseFloat(sellingPrice);
-                            float expire = Float.parseFloat(vipExpire);
-                            if (expire != 0) {  // 检查除数是否为零
-                                // For example price "68" over expire "90" gives 0.7555…, which
-                                // HALF_UP at two places rounds to 0.76 and shows "低至0.76元/天";
-                                // floatValue drops trailing zeros, so 30/30 shows "1.0".
-                                float dailyPrice = price / expire;
-                                BigDecimal bd = new BigDecimal(dailyPrice).setScale(2, RoundingMode.HALF_UP);
-                                tipsTv.setText("低至" + bd.floatValue() + "元/天");
-                                tipsTv.setVisibility(View.VISIBLE);
-                            } else {
-                                tipsTv.setVisibility(View.GONE);  // 当除数为零时隐藏提示文本
-                            }
-                        } catch (Exception e) {
-                            // 当价格或者到期天数格式化错误，避免程序崩溃
-                            tipsTv.setVisibility(View.GONE);
-                        }
-                    }
+                    // The adapter was filled from this same list above, so the index matches.
+                    selectPlan(i);
                 }
             }
         }
@@ -338,35 +313,25 @@
 
 
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The adapter keeps the tapped position for its own highlight; the lines below copy the
-        // same five plan fields that applyVipConfig copies for the default plan.
+        // The adapter keeps the tapped position for its own highlight.
         this.adapter.setPosition(position);// 使用adapter记录本地选中的position
+        selectPlan(position);
+    }
+
+    /**
+     * 选中一个价格项：更新选中的套餐字段，并刷新每日价格提示和购买按钮。
+     *
+     * @param position 价格项在列表中的位置
+     */
+    private void selectPlan(int position) {
         vipPriceId = this.adapter.getData().get(position).getId();
         sellingPrice = this.adapter.getData().get(position).getSellingPrice();
         rewardDiamond = this.adapter.getData().get(position).getRewardDiamond();
         vipExpire = this.adapter.getData().get(position).getVipExpire();
         title = this.adapter.getData().get(position).getTitle();
 
-        // 计算并显示平均每日价格
-        try {
-            // Same per-day calculation as in applyVipConfig: a null or non-numeric price or
-            // duration throws here and hides the tip, and a zero duration also hides it.
-            float price = Float.parseFloat(sellingPrice);
-            float expire = Float.parseFloat(vipExpire);
-            if (expire != 0) {  // 检查除数是否为零
-                float dailyPrice = price / expire;
-                BigDecimal bd = new BigDecimal(dailyPrice).setScale(2, RoundingMode.HALF_UP);
-                tipsTv.setText("低至" + bd.floatValue() + "元/天");
-                tipsTv.setVisibility(View.VISIBLE);
-            } else {
-                tipsTv.setVisibility(View.GONE);  // 当除数为零时隐藏提示文本
-            }
-        } catch (Exception e) {
-            // 当价格或者到期天数格式化错误，避免程序崩溃
-            tipsTv.setVisibility(View.GONE);
-        }
-
-
+        updateDailyPriceTip();
+        updateBuyButton();
     }
 
     public void initView() {
@@ -376,8 +341,8 @@
         tipsTv = findViewById(R.id.tvTips);
         buyVipBtn = findViewById(R.id.buy_vip_btn);
         protocolTv = findViewById(R.id.protocol_tv);
-        // The label is fixed at creation; changing giveVip afterwards does not update it.
-        buyVipBtn.setText(giveVip ? "立即赠送" : "立即开通");
+        // The price joins the label once a plan has been selected.
+        updateBuyButton();
 
 
         // The span range 8 to 16 covers the whole bracketed agreement name, brackets included, in
@@ -410,6 +375,44 @@
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
 
 
+    }
+
+    // 刷新购买按钮文字，有价格时显示在操作名称后面
+    private void updateBuyButton() {
+        String label = giveVip ? "立即赠送" : "立即开通";
+        // The server's price string is shown as it is, without parsing or rounding.
+        buyVipBtn.setText(TextUtils.isEmpty(sellingPrice) ? label : label + " ¥" + sellingPrice);
+    }
+
+    // 显示平均每日价格，无法计算时隐藏提示文本
+    private void updateDailyPriceTip() {
+        String tip = dailyPriceText(sellingPrice, vipExpire);
+        if (tip == null) {
+            tipsTv.setVisibility(View.GONE);
+            return;
+        }
+        tipsTv.setText(tip);
+        tipsTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null when the duration is zero or either value is missing or not a number.
+     */
+    static String dailyPriceText(String priceText, String expireText) {
+        try {
+            float price = Float.parseFloat(priceText);
+            float expire = Float.parseFloat(expireText);
+            if (expire == 0) {  // 检查除数是否为零
+                return null;
+            }
+            // For example "68" over "90" gives 0.7555…, which HALF_UP at two places rounds to
+            // 0.76; floatValue drops trailing zeros, so 30/30 shows "1.0".
+            BigDecimal bd = new BigDecimal(price / expire).setScale(2, RoundingMode.HALF_UP);
+            return "低至" + bd.floatValue() + "元/天";
+        } catch (Exception e) {
+            // 当价格或者到期天数格式化错误，避免程序崩溃
+            return null;
+        }
     }
 
     private void closeDialog() {
